A screen that shows this popup learns only that the user tapped confirm. If the user taps the close icon instead, the window disappears and the screen is told nothing, so it cannot refresh, leave the page or ask again.

Let a screen optionally ask to be told when the popup goes away without being confirmed, whether through the close icon or any other dismissal, including one made by the screen's own code. It should hear this once per closing, after the window is gone, and never after a confirm. Screens that do not ask must see no difference.

The popup has two ways out that the user can see, and they are treated very differently. The confirm listener calls dismiss() and then onPositive() on mSingleButtonCallBack. The iv_delete listener calls dismiss() and does nothing else, and the comment above it says plainly that the icon never reaches the callback. A caller that registers a SingleButtonCallBack therefore has no signal at all for the second case. IdcardActivity is one such caller: it registers the callback and then shows the popup centred on its scroll view.

The platform's own OnDismissListener is not a good answer here. It fires for every dismissal, including the one that confirm triggers just before onPositive(). A caller using it would have to guess whether onPositive() is about to follow, because dismiss() comes first in the confirm listener. Only the popup knows at that moment which path was taken, so the distinction belongs in this class.

Adding a second method to SingleButtonCallBack is the next idea, but that interface is imported from another package and is probably implemented by other code as well. A new abstract method would break each of those implementations. A small nested interface, OnCloseListener, with a single onClose() method and its own setter leaves SingleButtonCallBack alone. It also keeps the feature optional, since the listener starts as null and is called with a safe call.

The simplest place to notify would be the iv_delete click listener. That covers the icon, but a popup can also go away through the back key if it is focusable, and through a dismiss() call from the screen. Back probably applies to this window, though that is worth checking on a device. All of these go through the overridden dismiss(), so I put the notification there and let the confirm listener mark itself as the exception. The icon listener then needs no new code, only a more accurate comment.

The marker is a boolean, mConfirmed, which the confirm listener sets immediately before it calls dismiss(). In dismiss() I compute the decision first, as isShowing && !mConfirmed, because isShowing is already false once super.dismiss() has run. I then reset mConfirmed to false in the same method. Resetting it there, and not when the window is shown, means the flag cannot outlive the dismissal it belongs to, whichever show method is used for the next display.

The isShowing check matters because dismiss() can be called on a window that is already gone, for example by a screen that cleans up when it is destroyed. The present method still calls ViewUtils.lightOff in that case, and I keep that. The close listener must stay silent, though, because nothing has closed. The same check covers a listener that calls dismiss() again from inside onClose(): the window is no longer showing, so there is no second notification and no recursion.

Take a shown popup with both listeners registered, and a tap on the icon. Today dismiss() runs ViewUtils.lightOff and super.dismiss(), and the caller hears nothing. With the new lines, isShowing is true and mConfirmed is false, so closedWithoutConfirm is true and onClose() runs once after super.dismiss(). Now take a tap on confirm. Today the window is dismissed and onPositive() runs. With the new lines mConfirmed is true when dismiss() starts, so closedWithoutConfirm is false, the flag goes back to false, and onPositive() runs as before without any onClose().

Calling onClose() last is deliberate. By then lightOff has run and the window is gone, so a listener may finish the activity or show the popup again without a later step of the old dismissal interfering. One consequence needs documenting: a dismiss() from the screen's own code also counts as closing without confirm. A screen that does not want that can pass null to the setter first, which is why its parameter is nullable. The header comment says the icon only dismisses, so that sentence has to change too.

A test should pin down that the icon gives exactly one onClose() and no onPositive(), and that confirm gives exactly one onPositive() and no onClose(). It should also confirm once, show the same instance again and close it with the icon, expecting one onClose(), because that sequence fails if the flag is not reset. Finally, calling dismiss() on a popup that is not showing should notify nobody, and closing with no listener registered should simply dismiss.

@@ -1,7 +1,8 @@
 /*
  * A single-confirm popup with a close icon, built from its own layout in the constructor. Confirm
- * dismisses and then calls the registered SingleButtonCallBack's onPositive, while the close icon
- * only dismisses. As in the confirm/cancel popup, showing calls ViewUtils.lightUp and dismissing
+ * dismisses and then calls the registered SingleButtonCallBack's onPositive. The close icon only
+ * dismisses, and any dismissal without confirm is reported to the optional OnCloseListener.
+ * As in the confirm/cancel popup, showing calls ViewUtils.lightUp and dismissing
  * calls ViewUtils.lightOff on the context, which must be an Activity.
  */
 package com.zenbetec.laoyibao.Base.view
@@ -25,6 +26,10 @@
     private lateinit var iv_delete: ImageView
     private lateinit var tv_sucess: TextView
     private var mSingleButtonCallBack: SingleButtonCallBack? = null
+    private var mOnCloseListener: OnCloseListener? = null
+
+    // True only between a tap on confirm and the dismiss that it triggers.
+    private var mConfirmed = false
 
     init {
         init(context)
@@ -33,6 +38,22 @@
 
     fun setSingleButtonCallBack(mSingleButtonCallBack: SingleButtonCallBack) {
         this.mSingleButtonCallBack = mSingleButtonCallBack
+    }
+
+    /**
+     * Registers a listener for the popup going away without confirm. Pass null to remove it, for
+     * example before dismissing from code when that should not count as closing.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.mOnCloseListener = onCloseListener
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once per closing, after the window is dismissed. Never called for a confirm,
+         * which reaches SingleButtonCallBack instead.
+         */
+        fun onClose()
     }
 
     private fun init(context: Context) {
@@ -44,12 +65,14 @@
         // setSingleButtonCallBack must be called before confirm is tapped; dismiss runs before the
         // callback.
         tv_confirm.setOnClickListener {
+            mConfirmed = true
             dismiss()
             mSingleButtonCallBack!!.onPositive()
         }
 
         iv_delete = view.findViewById(R.id.iv_delete)
-        // Closing with the icon never reaches the callback.
+        // Closing with the icon never reaches mSingleButtonCallBack; dismiss reports it to
+        // mOnCloseListener.
         iv_delete.setOnClickListener {
             dismiss()
         }
@@ -70,8 +93,15 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), which clears isShowing. A dismiss on a window that is
+        // already gone closes nothing and is not reported.
+        val closedWithoutConfirm = isShowing && !mConfirmed
+        mConfirmed = false
         ViewUtils.lightOff(context as Activity)
         super.dismiss()
+        if (closedWithoutConfirm) {
+            mOnCloseListener?.onClose()
+        }
     }
 
 }
